ActionRow takes a modifier from its caller but never lays the row out with it. The row is built on an empty base, a changed modifier does not stop the row from skipping, and after the row has run, the stored restart call no longer carries what the caller asked for. A screen that wants outer spacing or a size on one of these rows gets nothing, silently. The caller's modifier should shape the row, cause it to update when it changes, and survive restarts. Callers that pass null must keep the row they have today.

ActionRow has a modifier parameter that looks usable but does nothing. In the branch that composes the row, rowModifier starts from companion, which is be.n_2.b, and the argument is never read there. At the end of that branch modifier3 becomes companion too, so the value handed to ScreenContentLambda is the empty one. The only place that reads the argument is the skip branch, where it is copied into modifier3 and passed along. So the caller's value is either dropped or merely carried around, never applied.

The change tracking hides this rather than revealing it. Label, icon, onClick, trailingText and showDot are each checked against the composer when the caller leaves their slot at 0. The modifier has no such check: dirtyAll is dirty | 3072, which sets both of its bits regardless. Since 3072 contains 1024, the only modifier bit in the mask 74899, that slot always reads as fine to skip.

That means swapping companion for the argument in rowModifier is not enough. If I did only that, a row first composed with one modifier and later called with another would still skip when nothing else moved, and the old layout would stay on screen. The three parts belong together: build the row on the caller's modifier, give its slot a real check, and store the same value for restarts.

Working the numbers makes the gap plain. With changedFlags 0 and every check false, the present code arrives at 76946, and 76946 & 74899 is 74898, so the row skips if composer.ae() agrees. If the caller has passed a different modifier, the result is still 76946 and the row still skips. With a real check, the first case gives 74898 and skips as before, while a changed modifier puts 2048 in the slot instead of 1024, giving 75922. Masked with 74899 that is 73874, which does not equal 74898, so the row composes.

I could add one more condition with 3072, 2048 and 1024 and stop there. I prefer to rework the bookkeeping as a whole, because the raw numbers are how a missing check came to look like just another line. All the slots follow one rule: three bits per parameter, with 2 for same and 4 for changed, moved up by a multiple of three. Naming the shifts and building the skip pattern from them means each parameter visibly has its shift, its check and its share of the pattern.

The arithmetic has to come out identical for the other five parameters. Shifts of 0, 3, 6, 12 and 15 turn the value 6 into 6, 48, 384, 24576 and 196608, which are the tests already in use, and the modifier takes 9, which gives 3072. SLOT_SAME in all six slots adds up to 74898, and setting bit 0 as well gives 74899, the present mask. The check itself must stay behind a condition, since the composer should be asked only when the caller left the slot unset; a helper that took the answer as an argument and decided afterwards would ask every time. So isUnset stands in the if, and checkedSlot only encodes the answer.

The same slot layout is used when flags go down to the children. The icon's bits move down by 3 for IconBadge, the label's are used in place, and the trailing text's move down by 12. I route these through slotAt with the matching shift, so a shift has one definition. A changed icon still yields 4, and with the fixed 48 the badge receives 52 before and after; a changed label still yields 4 | 3456, which is 3460.

Null needs a decision. Today a null modifier is harmless because the composing branch never touches it, and some callers probably rely on that. Once the argument feeds androidx.compose.foundation.layout.c_2.e, null would very likely fail. I resolve it once at the top to be.n_2.b, before the composer is asked about it, so null and the empty modifier count as the same value and give the row that is drawn today.

The resolved value replaces modifier3 entirely. Both branches then share one variable, and the restart lambda gets it whether the row composed or skipped. I know that ScreenContentLambda calls ActionRow again with the modifier it stored, so this is what keeps the caller's layout across a restart. The flags passed to it remain the incoming changedFlags, not the computed ones, so a slot left at 0 is checked again on re-entry.

Placement in the chain matters as well. The caller's modifier goes innermost in the nested calls, in the position companion holds now, so the row's own fill, height, click handling and padding are applied on top of it. Appending it after them would put a caller's spacing inside the row's own padding, which is not what someone positioning the row expects. The children keep using companion: the badge, for example, still takes its 20 size from the empty base, because the caller's modifier describes the row and not its parts.

The visible consequence is that any caller already passing a non-empty modifier will see it take effect. That is the purpose, but call sites still have to be checked for values that were passed without anyone noticing they were ignored. A caller that builds a modifier which never compares equal to the previous one will also lose skipping for that row, which is the normal price of a tracked parameter.

A test should compose the row with a padding modifier and check that its bounds move, then recompose with a different padding and all other arguments unchanged and check that they move again. A third case should force a restart of the row alone and confirm the padding is still there, and a fourth should pass null and get the same bounds as with be.n_2.b. It is also worth pinning that a repeat call with equal arguments still skips, since the rewritten pattern has to match the old one exactly in that case.

@@ -14,6 +14,20 @@
 public abstract class SelectableRowKt {
     public static final bl.ag_2 gradientBrush;
 
+    // Positions of ActionRow's parameters in the changed flags. Moving a parameter's slot down by
+    // its shift puts it in bits 1 to 3, where the first slot sits; bit 0 belongs to no parameter.
+    private static final int LABEL_SHIFT = 0;
+    private static final int ICON_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+    private static final int TRAILING_TEXT_SHIFT = 12;
+    private static final int SHOW_DOT_SHIFT = 15;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // SLOT_SAME in all six slots
+    private static final int ALL_SAME = (SLOT_SAME << LABEL_SHIFT) | (SLOT_SAME << ICON_SHIFT) | (SLOT_SAME << ON_CLICK_SHIFT)
+            | (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << TRAILING_TEXT_SHIFT) | (SLOT_SAME << SHOW_DOT_SHIFT);
+
     static {
         long color1 = bl.an_2.e(4280171146L);
         long color2 = bl.an_2.e(4282090230L);
@@ -22,39 +36,52 @@
         gradientBrush = new bl.ag_2(list, null, 0L, 9187343241974906880L);
     }
 
+    private static boolean isUnset(int changedFlags, int shift) {
+        return (changedFlags & ((SLOT_SAME | SLOT_CHANGED) << shift)) == 0;
+    }
+
+    private static int checkedSlot(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    private static int slotAt(int flags, int shift) {
+        return (flags >> shift) & 14;
+    }
+
     public static final void ActionRow(final String label, final VectorIcon icon, final d5.a_2 onClick, be.q_2 modifier, String trailingText, boolean showDot, as.p_2 composer, int changedFlags) {
-        be.q_2 modifier3;
         e5.m_2.e("onClick", onClick);
         composer.az(-1402972959);
-        // Each parameter owns a bit slot; when the caller left a slot at 0 the composer check sets
-        // the higher bit on true and the lower bit on false, so label gives 4 or 2, icon 32 or 16
-        // and onClick 256 or 128, while the modifier slot is always set to 3072.
-        int dirty = (changedFlags & 6) == 0 ? (composer.g(label) ? 4 : 2) | changedFlags : changedFlags;
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.g(icon) ? 32 : 16;
+        // A null modifier counts as the empty one
+        be.q_2 outerModifier = modifier != null ? modifier : be.n_2.b;
+        // The composer is asked only about the slots that the caller left at 0.
+        int flags = changedFlags;
+        if (isUnset(changedFlags, LABEL_SHIFT)) {
+            flags |= checkedSlot(composer.g(label), LABEL_SHIFT);
         }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composer.i(onClick) ? 256 : 128;
+        if (isUnset(changedFlags, ICON_SHIFT)) {
+            flags |= checkedSlot(composer.g(icon), ICON_SHIFT);
         }
-        int dirtyAll = dirty | 3072;
-        if ((changedFlags & 24576) == 0) {
-            dirtyAll |= composer.g(trailingText) ? 16384 : 8192;
+        if (isUnset(changedFlags, ON_CLICK_SHIFT)) {
+            flags |= checkedSlot(composer.i(onClick), ON_CLICK_SHIFT);
         }
-        if ((196608 & changedFlags) == 0) {
-            dirtyAll |= composer.h(showDot) ? 131072 : 65536;
+        if (isUnset(changedFlags, MODIFIER_SHIFT)) {
+            flags |= checkedSlot(composer.g(outerModifier), MODIFIER_SHIFT);
         }
-        int flags = dirtyAll;
-        // The mask keeps bit 1 and the lower bit of every slot; with changedFlags 0 and every
-        // check false, dirty is 76946, and 76946 & 74899 equals 74898, so the row skips when
-        // composer.ae() is also true.
-        if ((74899 & flags) == 74898 && composer.ae()) {
+        if (isUnset(changedFlags, TRAILING_TEXT_SHIFT)) {
+            flags |= checkedSlot(composer.g(trailingText), TRAILING_TEXT_SHIFT);
+        }
+        if (isUnset(changedFlags, SHOW_DOT_SHIFT)) {
+            flags |= checkedSlot(composer.h(showDot), SHOW_DOT_SHIFT);
+        }
+        // The row skips when bit 0 is clear, every slot has its SLOT_SAME bit and composer.ae()
+        // is also true.
+        if ((flags & (ALL_SAME | 1)) == ALL_SAME && composer.ae()) {
             composer.as();
-            modifier3 = modifier;
         } else {
             be.n_2 companion = be.n_2.b;
-            // The row is built from be.n_2.b rather than the modifier argument, and that same
-            // value is what the restart lambda receives after this branch.
-            be.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 56, 0.0f, 2), false, null, null, onClick, 7), 0.0f, 12, 1);
+            // The row's own chain is built on the caller's modifier; the children start from
+            // companion.
+            be.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(outerModifier, 1.0f), 56, 0.0f, 2), false, null, null, onClick, 7), 0.0f, 12, 1);
             be.h_2 verticalAlignment = be.b_2.p;
             y.bf_2 rowMeasurePolicy = y.be_2.b(y.i_2.g(11), verticalAlignment, composer, 54);
             int keyHash = composer.ap;
@@ -77,13 +104,13 @@
             as.d_2.ax(composer, ce.j.d, materialize);
             // The icon's slot bits are shifted down into the badge's first slot, so 32 becomes 4
             // and 16 becomes 2.
-            StatusBadges.IconBadge(icon, androidx.compose.foundation.layout.c_2.l(companion, 20), 0L, 0.0f, composer, ((flags >> 3) & 14) | 48, 12);
+            StatusBadges.IconBadge(icon, androidx.compose.foundation.layout.c_2.l(companion, 20), 0L, 0.0f, composer, slotAt(flags, ICON_SHIFT) | 48, 12);
             // Weight validation; the weight is always 1
             if (!(1.0f > 0.0)) {
                 String message = com.google.crypto.tink.shaded.protobuf.as_2.l("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            ap.y2_2.b(label, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), bl.an_2.e(4280298040L), android.support.v4.media.session.b_2.ax(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, (flags & 14) | 3456, 3120, 120816);
+            ap.y2_2.b(label, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), bl.an_2.e(4280298040L), android.support.v4.media.session.b_2.ax(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, slotAt(flags, LABEL_SHIFT) | 3456, 3120, 120816);
             composer.ax(1842380714);
             if (showDot) {
                 y.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(companion, 5), bl.an_2.e(4292774755L), af.e_2.a), composer, 0);
@@ -93,18 +120,17 @@
             // Trailing text is shown only when v7.i_2.M returns false for it; its slot bits move
             // down by 12, so 16384 becomes 4.
             if (!v7.i_2.M(trailingText)) {
-                ap.y2_2.b(trailingText, androidx.compose.foundation.layout.c_2.q(companion, 148), bl.an_2.e(4286219925L), android.support.v4.media.session.b_2.ax(11), null, 0L, null, 0L, 2, false, 1, 0, null, composer, ((flags >> 12) & 14) | 3504, 3120, 120816);
+                ap.y2_2.b(trailingText, androidx.compose.foundation.layout.c_2.q(companion, 148), bl.an_2.e(4286219925L), android.support.v4.media.session.b_2.ax(11), null, 0L, null, 0L, 2, false, 1, 0, null, composer, slotAt(flags, TRAILING_TEXT_SHIFT) | 3504, 3120, 120816);
             }
             composer.r(false);
             ap.y2_2.b("›", null, bl.an_2.e(4289114042L), android.support.v4.media.session.b_2.ax(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
             composer.r(true);
-            modifier3 = companion;
         }
         as.bq_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             // The lambda gets the original changedFlags, not the computed dirty mask, and is
             // stored in the d field.
-            endRestartGroup.d = new ScreenContentLambda(label, icon, onClick, modifier3, trailingText, showDot, changedFlags);
+            endRestartGroup.d = new ScreenContentLambda(label, icon, onClick, outerModifier, trailingText, showDot, changedFlags);
         }
     }
 }
